Sorting or filtering a heap walker table should not change which objects are selected. Today the table panel passes both operations straight on and keeps no record of the chosen rows. Selection is only a set of row positions, so once the rows move it can be lost or point at different objects, while the buttons still reflect the earlier answer.

After a sort or filter, the same objects should be selected wherever they now stand, in both flat and tree mode. Objects no longer displayed should drop out, and the buttons should be brought up to date once, for the final selection.

The panel's job is to turn a row selection into button state on the owning view. The opening comment says it asks the parent on each selection change and passes the answer to updateButtonEnabled. That works as long as a position keeps meaning the same object, and sorting and filtering are the two operations here that break this assumption.

At present setFilter and sortRows only forward to the superclass. Neither notes which objects were selected, and neither asks the parent again afterwards. A Swing table stores its selection as row indices, so nothing in these two methods ties the selection to the objects the user picked.

Take three rows A, B, C with row 0 selected, and a sort that turns them into C, B, A. Under the present lines there are two likely outcomes. If the model announces a general data change, JTable clears the selection and A is lost. If the selection is left alone, index 0 now means C, and without a selection event the parent's answer still belongs to A. The superclass may do something of its own here, but these methods guarantee nothing.

The remedy is to remember objects instead of positions. Before forwarding, I collect the selected row objects into a set. After the superclass returns, I clear the row selection, walk the displayed rows and select those whose object is in the set. In the example the set holds A, the walk finds it at row 2, and the interval from 2 to 2 is selected.

A filter works the same way. With Alpha, Beta, Gamma, Delta, rows 0 and 3 selected, and a filter that leaves Beta and Delta, the set holds Alpha and Delta. The walk selects row 1 and nothing else. Alpha is dropped, and it does not come back when the filter is widened later, because the set lives only for the duration of one operation. I think that is right: an invisible object should not quietly rejoin a selection.

The alternative the code suggests is to translate old indices into new ones, but that needs a permutation that sortRows does not return, and a filter has no complete one to offer. Another is to keep the last array built in valueChanged. That would hold references to heap rows for as long as the panel lives, and would depend on every subclass going through that method. Collecting at the moment of need is smaller and leaves nothing behind.

Intermediate events need care. Clearing and reselecting fires selection events, and each would send the parent a half-finished selection, possibly making the buttons flicker. So valueChanged returns early while a selection is held. Once the hold is released, I call valueChanged with one non-adjusting event covering row 0 to the last row, or just row 0 if the table is empty. Going through the public method matters because ClassesView's panel overrides valueChanged, and its version should also run on the final state. That override can still see the intermediate events, which is one reason I select contiguous runs rather than single rows.

The superclass may well implement filtering by calling sortRows, or the reverse. A nested call would then capture a selection that is already cleared or misplaced. The hold is therefore taken only by the outermost call: if a set is already held, the inner call just forwards. If nothing is selected there is no hold either, so ordinary events keep flowing and any selection the superclass makes by itself stays.

Construction is the other trap. A sort could run while the panel is still being built, before the tables exist or before a subclass is ready to answer isTreeMode. I let the hold start only once addTableListeners has finished installing its listeners. Until then both methods behave as plain forwards. The two new fields have no initializers, so nothing resets them partway through construction.

Matching uses equals, through a hash set. Sorting and filtering probably keep the same row instances, in which case equality and identity agree; if a model wraps rows afresh, equality still works where the row type defines it. Each match is removed from the set, so one remembered object never selects two rows. The price is that two selected rows holding equal objects collapse to one. I accept that, because an action running on more rows than the user chose is worse than one running on fewer.

Tree mode needs more tolerance than building the array for the parent. That array concerns only selected rows, whereas restoring visits every displayed row, including ones that may not carry a row object. The lookup therefore returns null for a missing path or a node that is not a TreeRowNode, and null is never put in the set. A node inside a collapsed branch has no row, so it falls out of the selection just like a filtered row.

A few smaller limits follow. Selected indices at or beyond the current row count are skipped when collecting, since the model may already have shrunk. The walk costs one lookup per row until every remembered object is found, so a filter that hides a selected object reads all remaining rows. In a table restricted to a single interval, a selection that a sort scatters cannot survive whole, because the selection model permits only one run. The lead row ends at the last restored run, and I leave scrolling alone.

The release sits in a finally block, so an exception from the superclass cannot leave the panel ignoring selection events. It also assumes the superclass finishes its work before returning. If either operation is deferred, the restore runs against the old order and reselects the same rows, which is harmless but does not help; that still has to be checked. Reloading stays outside this work, because it may bring in a different set of objects altogether.

Tests should pin down the reversed sort with A selected, the filter that keeps one of two selected objects, and a filter that removes them all and leaves the parent asked about null. They should also count calls to updateButtonEnabled, expecting exactly one for a sort with a selection present. A tree case with a collapsed branch, a nested sort inside a filter, and a sort issued before the listeners are installed cover the remaining branches.

@@ -3,6 +3,8 @@
  * installs selection, double-click and Enter-key listeners on the flat table and, when one exists,
  * on the tree table. On each selection change it collects the selected row objects, asks the
  * parent view whether they are acceptable and passes the answer to updateButtonEnabled.
+ * Sorting and filtering keep the same row objects selected, wherever their rows end up, and the
+ * parent is asked once about the result.
  * Double-click and Enter both route to the parent's runIfReady. Subclasses may switch to tree mode
  * or supply a typed selection array.
  */
@@ -20,10 +22,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.tree.TreePath;
 
 public abstract class ObjectViewListener<M extends SortableTableModel>
     extends ObjectTablePanel<FrontendWindow, M>
@@ -31,6 +37,12 @@
 {
 
     private ObjectViewPanel parentView;
+
+    // Set once the tables exist and are listened to; before that there is no selection to keep.
+    private boolean listenersInstalled;
+
+    // Row objects to select again after a running sort or filter, null at all other times.
+    private Set<Object> heldSelection;
 
     public ObjectViewListener(ObjectViewPanel view, ProfilerView controller, boolean initialize)
     {
@@ -61,12 +73,34 @@
 
     protected void setFilter(String text)
     {
-        super.setFilter(text);
+        boolean held = holdSelection();
+        try
+        {
+            super.setFilter(text);
+        }
+        finally
+        {
+            if (held)
+            {
+                releaseSelection();
+            }
+        }
     }
 
     protected void sortRows(ArrayList<? extends Object> column, int mode)
     {
-        super.sortRows(column, mode);
+        boolean held = holdSelection();
+        try
+        {
+            super.sortRows(column, mode);
+        }
+        finally
+        {
+            if (held)
+            {
+                releaseSelection();
+            }
+        }
     }
 
     public ObjectViewListener(ObjectViewPanel view, ProfilerView controller)
@@ -76,10 +110,16 @@
 
     /**
      * Row indices come from the tree or the table depending on isTreeMode. With nothing selected,
-     * itemArray stays null rather than empty, so acceptsSelection must handle null.
+     * itemArray stays null rather than empty, so acceptsSelection must handle null. Events fired
+     * while a sort or filter holds the selection are ignored; releaseSelection sends a final one.
      */
     public void valueChanged(ListSelectionEvent e)
     {
+        if (heldSelection != null)
+        {
+            return;
+        }
+
         int indices[];
 
         boolean oldLayout = isTreeMode();
@@ -119,6 +159,116 @@
         parentView.updateButtonEnabled(accept);
     }
 
+    /**
+     * Remembers the selected row objects before the rows are rearranged. Returns false when the
+     * caller has nothing to release: the listeners are not installed yet, an enclosing sort or
+     * filter already holds the selection, or no row object is selected.
+     */
+    private boolean holdSelection()
+    {
+        if (!listenersInstalled || heldSelection != null)
+        {
+            return false;
+        }
+
+        Set<Object> selected = new HashSet<Object>();
+        JTable table = selectionTable();
+        int rowCount = table.getRowCount();
+        for (int row : table.getSelectedRows())
+        {
+            // The selection may still contain indices past the end of a model that has shrunk.
+            Object rowObject = row < rowCount ? findRowObject(row) : null;
+            if (rowObject != null)
+            {
+                selected.add(rowObject);
+            }
+        }
+
+        if (selected.isEmpty())
+        {
+            return false;
+        }
+        heldSelection = selected;
+        return true;
+    }
+
+    private void releaseSelection()
+    {
+        JTable table = selectionTable();
+        try
+        {
+            selectRowObjects(table, heldSelection);
+        }
+        finally
+        {
+            heldSelection = null;
+        }
+
+        // Goes through valueChanged so that subclasses overriding it see the final selection too.
+        int lastRow = Math.max(0, table.getRowCount() - 1);
+        valueChanged(new ListSelectionEvent(table.getSelectionModel(), 0, lastRow, false));
+    }
+
+    /**
+     * Replaces the row selection with the rows showing the wanted objects. Each object is removed
+     * from the set when found, so it selects one row at most.
+     */
+    private void selectRowObjects(JTable table, Set<Object> wanted)
+    {
+        ListSelectionModel selection = table.getSelectionModel();
+        int rowCount = table.getRowCount();
+
+        selection.setValueIsAdjusting(true);
+        try
+        {
+            selection.clearSelection();
+
+            // Neighbouring rows are added as one interval to keep the number of events low.
+            int start = -1;
+            for (int row = 0; row < rowCount; row++)
+            {
+                boolean match = !wanted.isEmpty() && wanted.remove(findRowObject(row));
+                if (match && start < 0)
+                {
+                    start = row;
+                }
+                else if (!match && start >= 0)
+                {
+                    selection.addSelectionInterval(start, row - 1);
+                    start = -1;
+                }
+            }
+            if (start >= 0)
+            {
+                selection.addSelectionInterval(start, rowCount - 1);
+            }
+        }
+        finally
+        {
+            selection.setValueIsAdjusting(false);
+        }
+    }
+
+    private JTable selectionTable()
+    {
+        return isTreeMode() ? getTree() : getTable();
+    }
+
+    /**
+     * Returns the object shown in any displayed row, or null for a tree row that carries none.
+     */
+    private Object findRowObject(int row)
+    {
+        if (!isTreeMode())
+        {
+            return getRowModel().getRow(row);
+        }
+
+        TreePath path = getTree().getPathForRow(row);
+        Object node = path == null ? null : path.getLastPathComponent();
+        return node instanceof TreeRowNode ? ((TreeRowNode)node).getRowObject() : null;
+    }
+
     protected boolean isTreeMode()
     {
         return false;
@@ -144,6 +294,8 @@
         {
             installListeners(tree);
         }
+
+        listenersInstalled = true;
     }
 
     private void installListeners(final JTable table)
